When a consultation's status is changed from this list screen, the server's reply is never shown: success and failure both pass silently. The doctor should see the server's message when the change goes through, and the error text when the request fails.

modifyRapidAppStatus posts the signed envelope and, from the OkHttp callbacks, sends MSG_CODE_MODIFY_APP_STATUS_SUCCESS or MSG_CODE_MODIFY_APP_STATUS_FAIL to mHandler. The constants were deliberately given their own values so they are not taken for online-status replies. But the switch in dispatchMessage has no case for either code, so both messages fall through and are dropped. No progress dialog is shown for this call either, so the doctor gets no sign at all of whether the status change reached the server.

The handler already has a pattern for this kind of reply. The MODIFY_STATUS_SUCCESS case parses the body with Gson into HZUpdateStatusResultBean, toasts data.result.resMsg only when code is 200, and otherwise restores the switch. The fail case toasts the raw "responseData" text. I follow the same shape for the new pair and reuse the same bean, since it is the only result bean this class uses for update endpoints. I do not reload the tab or edit a row. The reply does not say which row changed, and UpdateResponseListReceiver already takes care of changing rows in place. A toast is the smallest change that closes the gap.

I do not dismiss progressDialog in these cases. modifyRapidAppStatus never shows one, and the field may belong to a page load that is still running, so dismissing it here would hide that load's spinner too early. A non-200 code shows nothing, the same as the online-status case, which also stays silent on non-200. A parse failure falls into the catch and toasts the exception text, the same as the existing case. The comment on the constants needs a short addition saying the handler now reports these replies. A test should check that a success body with code 200 gives a toast carrying resMsg, that a non-200 body gives none, and that a failure gives a toast carrying the error string.

For example, a reply of code 200 with resMsg "操作成功" does nothing today and will show that text in a short toast. A timeout that reaches onFailure as "java.net.SocketTimeoutException: timeout" is also dropped today and will now be toasted as it is.

@@ -408,7 +408,8 @@
     private final int MSG_CODE_MODIFY_STATUS_FAIL = 1003;
     /**
      * These use their own values, so messages from modifyRapidAppStatus are not handled as
-     * online-status replies.
+     * online-status replies; the handler reports them with a toast and leaves progressDialog alone,
+     * since that request shows none.
      */
     private final int MSG_CODE_MODIFY_APP_STATUS_SUCCESS = 1004;
     private final int MSG_CODE_MODIFY_APP_STATUS_FAIL = 1005;
@@ -510,6 +511,23 @@
                     Toast.makeText(mContext, errorData2, Toast.LENGTH_SHORT).show();
                     restoreSwitch();
                     break;
+                case MSG_CODE_MODIFY_APP_STATUS_SUCCESS:
+                    try {
+                        Gson gson = new Gson();
+                        String content = msg.getData().getString("responseData");
+                        HZUpdateStatusResultBean appStatusResultBean = gson.fromJson(content, HZUpdateStatusResultBean.class);
+                        // Only a 200 code is reported, matching the online-status reply above.
+                        if (appStatusResultBean.code == 200) {
+                            Toast.makeText(mContext, appStatusResultBean.data.result.resMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CODE_MODIFY_APP_STATUS_FAIL:
+                    String errorData3 = msg.getData().getString("responseData");
+                    Toast.makeText(mContext, errorData3, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
